When the tool details screen is refreshed while the player is looking at it, a changed coin or diamond cost simply replaces the old number. Nothing hints that the price is different, so the player can easily tap deploy with the old cost in mind. A cost that differs from the one shown before the refresh should briefly fade in, for coins and diamonds independently. Opening the screen, or refreshing it with the same cost, should look as it does today, and a cost of zero or less should still hide its holder.

The coin and diamond parts of updateView do the same two things today. Each sets the visibility of its holder from a check that the count is greater than zero, and each writes the count into its TextView with toString(). Neither part looks at what was displayed before, so the screen cannot tell a changed cost from a repeated one. The existing comment already expects the holder to disappear and reappear with a current value, so costs that change between calls are part of how this method is meant to work.

Take a refresh in which numberOfCoins goes from 100 to 150. Under the present lines coinsLL stays visible and coinsTV switches from "100" to "150" in a single frame. With the new behaviour the text is still "150" immediately, but the number drops to an alpha of 0.2 and returns to full opacity over 600 milliseconds. If the second call carries 100 again, the amounts are equal and no fade starts. The diamond number is compared separately, so a coin change does not make an unchanged diamond cost fade.

To notice a change, the previous amount has to be remembered somewhere. Comparing against the current text of the TextView is tempting, but the layout may well contain a sample number, and the first render would then look like a change. Two nullable fields on the fragment would work, but they would need resetting whenever a new view is created. Storing the amount as the tag of the TextView ties it to the view that displays it: a fresh view has no tag, so its first amount appears without a fade. The safe cast to Number also ignores a tag of some other type.

Since both currencies need the same comparison, I move the repeated visibility and text handling into one private function, showCost, which takes the holder, the TextView and the amount. The comment about hidden holders moves with it, because the rule it explains now lives there. The amount parameter is a Number, which accepts the view model's counts without a conversion at the call and keeps the toString() result for the text. I expect the counts to be whole numbers, so checking toLong() against zero gives the same visibility as the direct comparison does now.

Hidden holders need some care. If numberOfDiamonds goes from 20 to 0, the holder becomes GONE, the text becomes "0" and no fade starts, because there is nothing to see. The zero is still stored, so a later move from 0 to 5 counts as a change, and the number fades in as its holder reappears. That seems right to me, since a cost that was absent and now applies is exactly what the player should notice.

A second change can arrive while a fade is still running. In that case the alpha goes back to the start value, and the new alpha call on the view's property animator takes over from the running one, so the number still ends fully opaque. A refresh with an equal amount during a fade leaves the animation alone. Only the number is animated, not the holder, so anything else in the holder stays steady. The fade always ends at an alpha of 1, so it is worth checking that the layout does not give these two TextViews a lower alpha on purpose.

I considered counting the digits up from the old amount to the new one. That would show wrong prices for part of a second, right when the player may be deciding to deploy. A fade keeps the correct text in place from the first frame, and updateView can still be treated as applying its values at once.

Tests should call updateView twice on one view and check the alpha right after the second call: reduced when the amount went from 100 to 150, untouched when it stayed at 100, and untouched on the very first call. They should also cover a cost going from 20 to 0 and then to 5, checking visibility and text at each step, and one case where only the coins change. Callers of createInstance are unaffected, because the tool argument is still all that it takes.

@@ -62,6 +62,11 @@
     companion object {
         const val TOOL_KEY = "tool"
 
+        // A changed cost starts almost transparent and returns to full opacity, while its new
+        // text is readable from the start.
+        private const val COST_FADE_START_ALPHA = 0.2f
+        private const val COST_FADE_DURATION_MS = 600L
+
         // The tool travels as a Parcelable in the fragment arguments under TOOL_KEY, so it is
         // restored with the arguments if the system recreates the fragment.
         fun createInstance(tool: Tool): ToolDetailsFragment {
@@ -97,7 +102,8 @@
 
     /**
      * Each call replaces every bound value, including a new StatsAdapter, so the presenter must
-     * send a complete view model every time.
+     * send a complete view model every time. A coin or diamond cost that differs from the previous
+     * call is faded in, so that the player notices the new price.
      */
     override fun updateView(viewModel: ToolDetailsContracts.ViewModel) {
         nameTV.text = viewModel.name
@@ -108,13 +114,8 @@
 
         statsRV.adapter = StatsAdapter(viewModel.stats)
 
-        // A count of zero or less hides the whole holder, and the number text is still set, so the
-        // holder shows the current value when it reappears.
-        coinsLL.visibility = if (viewModel.numberOfCoins > 0) View.VISIBLE else View.GONE
-        coinsTV.text = viewModel.numberOfCoins.toString()
-
-        diamondsLL.visibility = if (viewModel.numberOfDiamonds > 0) View.VISIBLE else View.GONE
-        diamondsTV.text = viewModel.numberOfDiamonds.toString()
+        showCost(coinsLL, coinsTV, viewModel.numberOfCoins)
+        showCost(diamondsLL, diamondsTV, viewModel.numberOfDiamonds)
 
         deployBT.isEnabled = viewModel.isDeployButtonEnabled
         // The resource is used as a format string, with the extra text filling its placeholder; a
@@ -138,4 +139,27 @@
 
     @OnClick(R.id.ftd_bt_deploy_tool)
     fun onDeployToolClicked() = presenter.onDeployToolClicked()
+
+    /**
+     * Shows one part of the tool's cost and fades the number in when it differs from the amount of
+     * the previous call. The amount is kept as the tag of [amountTV], so a newly created view has
+     * nothing to compare with and shows its first amount without a fade.
+     */
+    private fun showCost(holder: View, amountTV: TextView, amount: Number) {
+        val previousAmount = amountTV.tag as? Number
+        val hasCost = amount.toLong() > 0
+
+        // An amount of zero or less hides the whole holder, and the number text is still set, so
+        // the holder shows the current value when it reappears.
+        holder.visibility = if (hasCost) View.VISIBLE else View.GONE
+        amountTV.text = amount.toString()
+        amountTV.tag = amount
+
+        if (hasCost && previousAmount != null && previousAmount != amount) {
+            amountTV.alpha = COST_FADE_START_ALPHA
+            amountTV.animate()
+                    .alpha(1f)
+                    .setDuration(COST_FADE_DURATION_MS)
+        }
+    }
 }
